HomeUiCallback picks its behaviour from an integer kind and casts both the stored receiver and the invoke argument to whatever that kind expects. When a caller pairs a kind with the wrong receiver, or passes the wrong argument, the only signal is a bare ClassCastException at invoke time. Its message names two classes but not which kind was running or which value was at fault. A maintainer has to work back from a stack trace inside a large switch. Type mismatches should fail with a ClassCastException message that names the kind, the offending value's role, the expected type and the type actually received. Null handling should stay as it is.

Every branch of invoke starts with one or more unchecked casts. Case 1 casts the argument to Boolean and the receiver to AlphaItem. Case 2 casts to Boolean and View. Case 3 casts to GameInfo, each channel to ChannelInfo, and the receiver to HomeActivityTonnySlc. Case 4 casts to Float, ArrayList and then each element to TextView. Case 5 casts to Boolean and ItemHolder. The default branch casts both the argument and the receiver to ChannelEntry. The header comment already admits that a wrong pairing "fails with a ClassCastException only when invoked". That failure is a runtime cast error, and its message describes the two classes but says nothing about this class's kind or which of its inputs was wrong.

This callback is handed around as a plain Function1. One caller passes HomeUiCallback(3, this) into a list adapter, and another passes HomeUiCallback(2, tile) into a focus helper. The invoke therefore usually happens far from the construction site, inside someone else's code. A bare cast failure then points at this switch without saying whether the argument or the receiver was wrong, or under which kind. The default branch makes this worse, because any unknown kind lands there, and a typo such as kind 6 silently turns into a ChannelEntry comparison.

I want one small private helper, checkType(role, expected, actual). It throws a ClassCastException whose message reads "HomeUiCallback kind N expects ROLE of type SIMPLE but got FULL.CLASS.NAME" whenever actual is non-null and not an instance of expected. Each branch calls it immediately before the cast it guards, so the order in which things can fail does not move. I keep ClassCastException rather than switching to IllegalArgumentException. Callers and the header comment already expect that type, and the goal is a better message, not a different contract.

Nulls pass straight through the helper on purpose. Today a null Boolean argument throws from the unboxing in cases 1, 2 and 5. A null GameInfo or ChannelEntry is caught by Intrinsics.checkNotNullParameter with the parameter names "m" and "it". A null receiver throws when a field or method is reached. Those behaviours already say what went wrong, and replacing them would change exception types that someone may rely on.

The per-element casts need slightly different treatment. In case 3 the enhanced for loop casts the raw Iterable to Iterable<ChannelInfo>, so the element cast is hidden. I rewrite it to iterate Object items, check each one as a "channel" and then cast it explicitly. A null element still reaches channel.key and throws a NullPointerException as before. In case 4 each label fetched from the list is checked as a "label" of type TextView just before its cast. The loop still returns false at the first label that does not fit, before it ever looks at later elements. A list whose third entry is not a TextView therefore still returns false if the first label overflows, exactly as now.

For case 3 I put the HomeActivityTonnySlc receiver check where the cast already is, after the channel keys are collected, rather than hoisting it to the top. Hoisting would give a clearer early failure. It would also change which problem is reported first when both the channels and the receiver are wrong, and I do not want to reorder anything. The default branch keeps its order too: it checks and casts the argument, runs the null-parameter check, then checks and casts the receiver.

Here is an example. HomeUiCallback(2, tile).invoke(1) currently dies on the Boolean cast with a message naming only Integer and Boolean. With the helper it throws "HomeUiCallback kind 2 expects argument of type Boolean but got java.lang.Integer". A second example is HomeUiCallback(4, list), where the list holds a plain android.view.View. Today it fails on the TextView cast. Afterwards it reports "HomeUiCallback kind 4 expects label of type TextView but got android.view.View". A correctly typed call such as HomeUiCallback(4, labels).invoke(14f) with labels that fit still returns true, and nothing in the result paths changes.

Using getSimpleName for the expected type keeps the message short, since the expected classes are fixed by the code. Using getName for the actual type matters more, because that class can come from anywhere. A kind that falls into the default branch reports its own number, so a stray kind 7 shows up as "kind 7 expects argument of type ChannelEntry". That is a strong hint that the kind itself is wrong.

The header comment has to be mended. It still holds that failures only happen at invoke time, but it should now say that the exception names the kind, the role, the expected type and the actual type, and that nulls are left to each branch. No public name changes. kind and receiver stay public final fields, the constructor is untouched, and all three existing call sites compile and behave the same.

Tests should cover one mismatch per role: an argument (kind 1 with an Integer), a receiver (kind 5 with a plain View), a channel element (kind 3 with a GameInfo whose channels contain a String), and a label element. Each should assert a ClassCastException and the exact message text. Separate cases should confirm that a null Boolean in case 2 still throws a NullPointerException, and that an overflowing first label still yields false despite a bad later element.

@@ -3,7 +3,9 @@
  * stored receiver. Depending on kind it dims a view, clears elevation, opens the live player for a
  * game's channels, checks whether labels fit a text size, or compares two channel entries. Both
  * the argument and the receiver are cast to whatever the kind expects, so pairing a kind with the
- * wrong receiver or argument type fails with a ClassCastException only when invoked.
+ * wrong receiver or argument type fails with a ClassCastException only when invoked. That exception
+ * names the kind, which value was wrong (argument, receiver, channel or label), the expected type
+ * and the type actually passed; null values are left to each branch's own handling.
  */
 package app.core;
 
@@ -47,6 +49,8 @@
         switch(this.kind) {
             case 1: {
                 // True dims the view to 0.25 alpha, false to 0.4.
+                checkType("argument", Boolean.class, value);
+                checkType("receiver", AlphaItem.class, target);
                 float alpha = ((Boolean)value).booleanValue() ? 0.25f : 0.4f;
                 ((AlphaItem)target).view.setAlpha(alpha);
                 return Unit.INSTANCE;
@@ -54,23 +58,29 @@
             // The Boolean argument is only unboxed, which still throws on null; the elevation goes
             // to zero whatever its value.
             case 2: {
+                checkType("argument", Boolean.class, value);
                 ((Boolean)value).booleanValue();
+                checkType("receiver", View.class, target);
                 ((View)target).setElevation(0.0f);
                 return Unit.INSTANCE;
             }
             case 3: {
+                checkType("argument", GameInfo.class, value);
                 GameInfo info = (GameInfo)value;
                 Intrinsics.checkNotNullParameter(info, "m");
                 Iterable channels = info.channels;
                 // Pre-sizes the list to the channel count, or to 10 when the iterable's size can't
                 // be read.
                 ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                for(ChannelInfo channel : (Iterable<ChannelInfo>)channels) {
+                for(Object item : channels) {
+                    checkType("channel", ChannelInfo.class, item);
+                    ChannelInfo channel = (ChannelInfo)item;
                     keys.add(channel.key);
                 }
                 // The keys are copied into a String array because the player receives them as a
                 // String[] extra.
                 String[] channelKeys = (String[])keys.toArray(new String[0]);
+                checkType("receiver", HomeActivityTonnySlc.class, target);
                 HomeActivityTonnySlc activity = (HomeActivityTonnySlc)target;
                 // With no channels only a short toast is shown. Otherwise the
                 // loader is made visible before the player starts with the channel
@@ -88,14 +98,18 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                checkType("argument", Float.class, value);
                 float textSize = ((Float)value).floatValue();
+                checkType("receiver", ArrayList.class, target);
                 ArrayList labels = (ArrayList)target;
                 // An empty label list skips the loop and reports true.
                 if(!labels.isEmpty()) {
                     int size = labels.size();
                     int index = 0;
                     while(index < size) {
-                        TextView label = (TextView)labels.get(index);
+                        Object item = labels.get(index);
+                        checkType("label", TextView.class, item);
+                        TextView label = (TextView)item;
                         index++;
                         // Measures on a copy of each label's paint so trying the text size leaves
                         // the label itself unchanged.
@@ -120,15 +134,19 @@
             // As in case 2 the Boolean is only unboxed; both elevation and translation Z are
             // zeroed so the item ends with a total Z of zero.
             case 5: {
+                checkType("argument", Boolean.class, value);
                 ((Boolean)value).booleanValue();
+                checkType("receiver", ItemHolder.class, target);
                 ItemHolder holder = (ItemHolder)target;
                 holder.itemView.setElevation(0.0f);
                 holder.itemView.setTranslationZ(0.0f);
                 return Unit.INSTANCE;
             }
             default: {
+                checkType("argument", ChannelEntry.class, value);
                 ChannelEntry other = (ChannelEntry)value;
                 Intrinsics.checkNotNullParameter(other, "it");
+                checkType("receiver", ChannelEntry.class, target);
                 ChannelEntry channel = (ChannelEntry)target;
                 // Entries match only when key, label and source are all equal under
                 // Intrinsics.areEqual, which treats two nulls as equal; otherwise false.
@@ -136,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that is not of the type the current kind expects, naming the kind,
+     * the role of the value and both types instead of leaving a bare cast failure. Null passes
+     * through so each branch's existing null handling still applies.
+     */
+    private void checkType(String role, Class<?> expected, Object actual) {
+        if(actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("HomeUiCallback kind " + this.kind + " expects " + role + " of type " + expected.getSimpleName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
